A failed in-app review attempt is handled badly. If launching the review flow fails, it is still recorded as a completed review, so the user is not asked again for 30 days. If the request itself fails, every following screen change asks Play again straight away. A failed attempt should leave the last review date alone and be retried only after the usual number of further screen changes.

There are two ways for an attempt to fail, and each goes wrong differently. The complete listener on the task from `launchReviewFlow` fires on success and on failure alike, and it calls `onReviewCompleted(true)` without looking at the result. The callback then writes `KEY_LAST_REVIEW_DATE`, so a launch that never worked starts the 30-day wait. When `requestReviewFlow` fails, the callback gets false and does nothing at all, so `screenCount` stays at or above `SCREEN_THRESHOLD` and the next screen change goes straight back to Play.

For the first fault the listener has to read the task it is handed. If `isSuccessful` is true I keep the completed log line and pass true; otherwise I log the exception with `LOG_REVIEW_FAILURE`, as the request failure already does, and pass false. Switching to a success listener plus a failure listener would work too, but one listener with a branch keeps it plain that the callback is called exactly once per launch. Success still only means the flow ran to its end, because Play does not tell the app whether a dialog appeared.

Fixing only that would push launch failures into the second fault, with a retry on every screen change. So I set `screenCount` to `ZERO` as soon as the conditions pass, before `showReviewFlow` is called. Resetting in the false branch of the callback would also space out retries, but the callback runs later, and until it does a further screen change could start a second request on top of the first. Resetting up front covers both. I keep the reset in the shown branch as well, so screens passed while the flow is pending or open are still dropped after a review, and the log line there stays true.

Take a `SCREEN_THRESHOLD` of 3, enough app launches and no stored date. The third screen change starts an attempt and the launch fails. At present the current time is stored and the day check refuses for the next 30 days; with the change nothing is stored, the count restarts from zero, and the sixth screen change tries again. If the request fails instead, at present the fourth screen change finds a count of 4 and asks again at once, while with the change it finds 1 and does not. A successful flow still stores the time and leaves the counter at zero.

The navigation helper and the home activity both feed this counter, so quick movement between screens is an ordinary case. A request that stays pending through a full threshold of further screen changes could still overlap with a second one; I accept that, since it is far less likely than today's overlap on the very next screen. Tests should pin down that a failed launch leaves `KEY_LAST_REVIEW_DATE` untouched, that either failure waits for the full threshold before another request, and that a successful launch stores the date.

@@ -105,12 +105,16 @@
             screenCount >= SCREEN_THRESHOLD &&
             shouldShowReview(activity)) {
             Timber.tag(TAG).d(LOG_REVIEW_CONDITION_MET)
-            // The callback runs later. On false the counter is not reset, so each following screen
-            // change retries while the thresholds still hold.
+            // Counting restarts before the request goes out, so an attempt that fails or is still
+            // pending is followed by another only after SCREEN_THRESHOLD more screen changes.
+            screenCount = ZERO
+            // The callback runs later. On false the stored time is left as it was, so the day
+            // check does not hold back the next attempt.
             showReviewFlow(activity) { reviewShown ->
                 if (reviewShown) {
                     Timber.tag(TAG).d(LOG_REVIEW_RESET)
                     sharedPref.edit().putLong(KEY_LAST_REVIEW_DATE, System.currentTimeMillis()).apply()
+                    // Screens passed while the flow was pending or open do not count.
                     screenCount = ZERO
                 }
             }
@@ -127,11 +131,18 @@
         request.addOnSuccessListener {
             Timber.tag(TAG).d(LOG_REVIEW_SUCCESS)
             val flow = reviewManager.launchReviewFlow(activity, it)
-            // The complete listener fires whether this task succeeded or failed, and true is
-            // passed either way, so the 30-day wait starts from here.
-            flow.addOnCompleteListener {
-                Timber.tag(TAG).d(LOG_REVIEW_COMPLETED)
-                onReviewCompleted(true)
+            // The complete listener fires whether this task succeeded or failed, so the result is
+            // checked here: only a flow that ran to its end starts the 30-day wait. Play does not
+            // report whether the dialog was really displayed.
+            flow.addOnCompleteListener { launchTask ->
+                if (launchTask.isSuccessful) {
+                    Timber.tag(TAG).d(LOG_REVIEW_COMPLETED)
+                    onReviewCompleted(true)
+                } else {
+                    val error = launchTask.exception
+                    Timber.e(error, LOG_REVIEW_FAILURE, error?.localizedMessage)
+                    onReviewCompleted(false)
+                }
             }
         }.addOnFailureListener { error ->
             Timber.e(error, LOG_REVIEW_FAILURE, error.localizedMessage)
